When no bearing can be computed, the result only names a broad group: tower, cell, gps or separation. Each group covers several unrelated conditions, so "gps" may mean there is no fix, a mock fix, a stale one or a poor accuracy. Someone in the field cannot tell what to correct. A failed result should also say which individual condition was not met, in a short stable form that code can compare. The existing group codes, the order in which groups are checked, and what is accepted or rejected must all stay as they are.

The header comment promises a reason code saying which check failed, but the code only delivers the group. The tower condition is one long disjunction covering a missing site, a malformed key, an unconfirmed site, bad coordinates, accuracy, a short source and the verification time, and all of it collapses into Result(null, "tower"). The cell and gps conditions have the same shape, and separation joins two opposite situations, too near and too far. By the time the Result is built, the knowledge of which operand was true is gone.

That matters because the remedies differ. An expired verification means the site has to be checked again, while a site accuracy outside 0.1 to 30.0 means it needs a better survey. A fix that is too old just has to be retaken. For separation the user has to move, and the present code does not say in which direction. A caller wanting to explain any of this would have to repeat the same limits on its own side, and those copies would drift.

I considered making reason itself finer, for example by returning a different code for each condition. That would break anything comparing reason with "tower" or "gps", and such comparisons probably exist. So reason keeps its four failure values and Result gets a third property, detail, defaulting to an empty string. Construction with two arguments still compiles, and so does destructuring into degrees and reason. An enum would give stronger typing, but reason is already a plain string code and a second style beside it would look odd, so detail uses short lowercase codes as well.

For the structure, I move the conditions of each group except separation into a private function that returns the name of the first unmet condition, or null when the group passes. A when expression with one branch per condition reads as a table, and its branch order is the old operand order. Assigning a detail in nested ifs inside calculate would also work, but it would bury the sequence of groups, which is the part worth seeing at a glance. The null checks for the site and the fix stay in calculate, because the compiler needs them there to treat t and g as non-null in the distance and bearing code that follows.

Take a site that is fine except for an accuracy of 50.0. Today the tower condition is true through its accuracy operand and the caller gets Result(null, "tower"). With the new lines siteFault gets past the key, confirmation and coordinates, stops at accuracy, and the result is degrees null, reason "tower", detail "accuracy". Next take a valid site, a matching registered cell with cellAgeMs 40_000, and an otherwise good fix with ageMs 45_000. The ages differ by 5_000, so the cell group passes, and the fix then fails because 45_000 is outside 0..30_000. Today that gives a bare "gps"; afterwards it is "gps" with detail "age".

The order between the groups needs care. A missing fix must not fail the cell group, so the time comparison there keeps its g != null guard, and the absence is reported later as "gps" with "missing". The opposite case also has to hold: a fix whose age is far from the cell sighting is still a cell failure, now with detail "fix_time_gap", even if that fix would be rejected for its own age as well. When several conditions fail at once, only the first one is named, and I say so in the header comment and on the property.

I split two range checks where the two ends mean different things. The verification time becomes one branch for a negative difference and one for a difference above 31_536_000_000, which together reject exactly what the range test rejects. Separation becomes a test for too close followed by a test for too far. With both accuracies capped at 30.0 the near threshold never exceeds 180 m, so the two cannot both apply. A null cellKey gets its own branch ahead of the mismatch, since a regex-valid site key could never equal null anyway and the case was already refused.

One effect is visible to callers. Result is a data class, so detail takes part in equality and in its text form, and a failed result no longer equals Result(null, "tower") built by hand. Code reading degrees or reason is unaffected. The callers I know of, in RadioMeasurements and SurveyCapture, only use GeometricBearing.key, which I leave alone. Any test that compares whole results still has to be checked.

Tests should start from one passing input and break a single condition at a time, asserting both reason and detail for every branch. I would add a few with two faults to pin the precedence, for instance an unconfirmed site with bad accuracy giving "unconfirmed". The boundaries deserve cases as well: a verification difference of exactly 31_536_000_000 passes and one millisecond more gives "verification_expired". With accuracies of 5 and 10 m, a distance of 40 m must give "too_close", and anything beyond 100_000 m must give "too_far".

@@ -1,8 +1,8 @@
 /*
  * Computes the compass bearing from a surveyed position fix to a confirmed cell site, or returns a
  * reason code saying which check failed. The checks run in a fixed order: tower, serving cell,
- * fix, then separation. The first group that fails names the result. The bearing is computed only
- * when every check passes.
+ * fix, then separation. The first group that fails names the result, and the first unmet condition
+ * within that group gives its detail. The bearing is computed only when every check passes.
  */
 package jo.offline.cells
 
@@ -33,7 +33,10 @@
         val evidence: String = "",
     )
 
-    data class Result(val degrees: Double?, val reason: String)
+    /**
+     * reason names the failed group; detail names the first unmet condition in it, or is empty.
+     */
+    data class Result(val degrees: Double?, val reason: String, val detail: String = "")
 
     /**
      * Builds the radio/mcc/mnc/area/cell string that calculate matches against a site key.
@@ -42,6 +45,38 @@
 
     private fun valid(lat: Double, lon: Double) =
         abs(lat).isFinite() && abs(lon).isFinite() && lat in -90.0..90.0 && lon in -180.0..180.0
+
+    // Each of these returns the first unmet condition of its group, or null if the group passes.
+    private fun siteFault(t: Site, now: Long) = when {
+        !t.key.matches(Regex("^(LTE|NR|GSM|UMTS)/[0-9]+/[0-9]+/[0-9]+/[0-9]+$")) -> "key"
+        !t.confirmed -> "unconfirmed"
+        !valid(t.lat, t.lon) -> "coordinates"
+        !t.accuracy.isFinite() || t.accuracy !in 0.1..30.0 -> "accuracy"
+        t.source.trim().length < 3 -> "source"
+        now - t.verifiedAt < 0 -> "verified_in_future"
+        now - t.verifiedAt > 31_536_000_000 -> "verification_expired"
+        else -> null
+    }
+
+    private fun cellFault(t: Site, g: Fix?, cellKey: String?, registered: Boolean, cellAgeMs: Long) = when {
+        !registered -> "unregistered"
+        cellKey == null -> "missing"
+        cellKey != t.key -> "other_cell"
+        cellAgeMs !in 0..60_000 -> "age"
+        g != null && abs(g.ageMs - cellAgeMs) > 30_000 -> "fix_time_gap"
+        else -> null
+    }
+
+    private fun fixFault(g: Fix) = when {
+        g.source !in setOf("surveyed_reference", "surveyed_local_position") -> "source"
+        !g.independent -> "not_independent"
+        g.evidence.trim().length < 3 -> "evidence"
+        g.mock -> "mock"
+        !valid(g.lat, g.lon) -> "coordinates"
+        !g.accuracy.isFinite() || g.accuracy !in 0.1..30.0 -> "accuracy"
+        g.ageMs !in 0..30_000 -> "age"
+        else -> null
+    }
 
     fun calculate(
         g: Fix?,
@@ -54,27 +89,19 @@
         // The site must have a well-formed key, be confirmed and have sane coordinates. Its
         // accuracy must be 0.1–30 m. Its verification must be no older than 31,536,000,000 ms (365
         // days) and not in the future.
-        if (t == null || !t.key.matches(Regex("^(LTE|NR|GSM|UMTS)/[0-9]+/[0-9]+/[0-9]+/[0-9]+$"))
-            || !t.confirmed || !valid(t.lat, t.lon) || !t.accuracy.isFinite() || t.accuracy !in 0.1..30.0
-            || t.source.trim().length < 3 || now - t.verifiedAt !in 0..31_536_000_000
-        ) {
-            return Result(null, "tower")
-        }
+        if (t == null) return Result(null, "tower", "missing")
+        siteFault(t, now)?.let { return Result(null, "tower", it) }
         // The fix, if any, must be close in time to the serving-cell sighting.
-        if (!registered || cellKey != t.key || cellAgeMs !in 0..60_000 ||
-            g != null && abs(g.ageMs - cellAgeMs) > 30_000
-        ) return Result(null, "cell")
+        cellFault(t, g, cellKey, registered, cellAgeMs)?.let { return Result(null, "cell", it) }
         // Only independent, non-mock fixes from one of the two surveyed sources, with evidence
         // text, qualify.
-        if (g == null || g.source !in setOf("surveyed_reference", "surveyed_local_position") ||
-            !g.independent || g.evidence.trim().length < 3 || g.mock ||
-            !valid(g.lat, g.lon) || !g.accuracy.isFinite() || g.accuracy !in 0.1..30.0 ||
-            g.ageMs !in 0..30_000
-        ) return Result(null, "gps")
+        if (g == null) return Result(null, "gps", "missing")
+        fixFault(g)?.let { return Result(null, "gps", it) }
         // Example: accuracies of 5 m and 10 m need a distance above 45 m and at most 100,000 m.
         val d = PositionEstimator.distanceM(g.lat, g.lon, t.lat, t.lon)
         // Do not draw a vector for a point that is not meaningfully separate or is too far away.
-        if (d <= 3 * (g.accuracy + t.accuracy) || d > 100_000) return Result(null, "separation")
+        if (d <= 3 * (g.accuracy + t.accuracy)) return Result(null, "separation", "too_close")
+        if (d > 100_000) return Result(null, "separation", "too_far")
         val φ1 = Math.toRadians(g.lat)
         val φ2 = Math.toRadians(t.lat)
         val Δλ = Math.toRadians(t.lon - g.lon)
